When a block's contacts change on one face only, there is no way to ask for just the neighbour on that face to be redrawn. The only refresh on offer covers all six neighbours, so five blocks that cannot have been affected get a shape update, or a queued redraw while a batch is open. Please let callers refresh the single neighbour on a given side. It should follow the same rules as the full refresh: only loaded, capability-dependent neighbours, and queued when a batch is open. The existing all-sides refresh must behave as it does today.

The refresh around a changed block is all or nothing. The direct path walks every value of `Direction.VALUES`, moves `npos` to that neighbour, and runs `updateShape` on it when it is loaded and its block is a `CapabilityDependentShape`. The batched path, `around(long key)`, also loops over all directions and merges one face bit per neighbour into `faces`. Neither takes a side, so a caller that knows exactly which face changed cannot pass that knowledge on.

For a whole-block change this is right. Bulk block work already calls `refreshAround(level, pos)`, and there every neighbour may have gained or lost a contact. A block that opens or closes one face is different: only the block looking at that face can see a new answer. The other five updates probably end in the same state they started from, yet each one still costs a state lookup, and a shape computation when the neighbour qualifies.

Take a change at (0, 64, 0) that concerns only the UP face. While a batch is open, the present loop queues six positions: (0, 65, 0) with mask 1, because the face looking back is DOWN with ordinal 0, then (0, 63, 0) with mask 2 for UP, and the four horizontal neighbours with one bit each. With a refresh for a single side, only (0, 65, 0) with mask 1 goes in. For the EAST face it is (1, 64, 0) with mask 16, since WEST has ordinal 4.

I want a separate public method, `refreshSide`, which takes the level, the changed position and the side. Giving `refreshAround` an optional side would make a null mean "all of them", which is easy to pass by accident and changes a signature that is already in use. A set or mask of sides is more general, but bit masks are an internal detail of the batch, and a caller with two changed faces can simply call twice: the queue merges bits per position, so nothing is lost.

The risk in adding a second entry point is that the two drift apart, most easily over which face gets updated. The neighbour has to be redrawn on its own face toward the change, the opposite of the side passed in. So I do not want to copy that logic. The body of the direct loop moves into a private `refreshNeighbour`, and the body of the queueing loop moves into `toward` on the batch. The full refresh becomes a loop over each of those, and the new method makes a single call to one or the other.

The full refresh keeps its results. The order is still that of `Direction.VALUES`, the same `npos` is reused across the loop, and the load check, the block check and the arguments to `updateShape` carry over. The condition in the helper is merely inverted into an early return. The queueing expression is identical for each direction.

A few edges need care. If the changed position itself is not loaded, there is no source state to hand to `updateShape`, so `refreshSide` returns without doing anything, in a batch or out of one. An unloaded neighbour, or one without a contact-dependent shape, is left alone on the direct path. In a batch it is queued regardless, as the full refresh does too, and whether it qualifies has to be settled when the batch is applied. The method also does not redraw the changed block itself, which I state in its doc comment, because the name could suggest otherwise.

A test should place capability-dependent blocks on two sides of a changed block, refresh one side, and check that only that neighbour updates its arm. The same case inside an open batch should leave the neighbour untouched until the outermost close and then give the same result. A third check worth having calls the full refresh and compares it with six single-side refreshes in direction order, since both now rest on the same helpers and should agree.

@@ -161,6 +161,20 @@
         publish(level, pos, state, drawn);
     }
 
+    /**
+     * Redraws only the neighbour of {@code changed} on the given side, if capability-dependent, or queues it while a batch
+     * is open. For changes that affect a single face; the changed block itself is not redrawn.
+     */
+    public static void refreshSide(ServerLevel level, BlockPos changed, Direction side) {
+        BlockState source = ChunkUtil.blockStateIfLoaded(level, changed);
+        if (source == null) return;
+
+        Batch batch = level.hbm$physicalBatch();
+        if (batch != null) { batch.toward(changed.asLong(), side); return; }
+
+        refreshNeighbour(level, changed, source, side, new BlockPos.MutableBlockPos());
+    }
+
     /** Redraws the capability-dependent neighbours of {@code changed}, or queues them while a batch is open. */
     public static void refreshAround(ServerLevel level, BlockPos changed) {
         BlockState source = ChunkUtil.blockStateIfLoaded(level, changed);
@@ -200,14 +214,7 @@
 
         BlockPos.MutableBlockPos npos = new BlockPos.MutableBlockPos();
         for (Direction direction : Direction.VALUES) {
-            npos.setWithOffset(changed, direction);
-            BlockState state = ChunkUtil.blockStateIfLoaded(level, npos);
-            if (state != null && state.getBlock() instanceof CapabilityDependentShape) {
-                // The neighbour is updated from its side facing the changed block, which is the
-                // opposite of the offset direction.
-                BlockState drawn = state.updateShape(level, level, npos, direction.getOpposite(), changed, source, level.getRandom());
-                publish(level, npos, state, drawn);
-            }
+            refreshNeighbour(level, changed, source, direction, npos);
         }
     }
 
@@ -241,13 +248,16 @@
 
         /** Queues each neighbour's face toward {@code key} for redraw. */
         private void around(long key) {
-            for (Direction direction : Direction.VALUES) {
-                long neighbor = LevelNodeGraph.offset(key, direction);
-                // Example: for the neighbour above the key, the queued bit is DOWN's ordinal, the
-                // face that looks back at key.
-                int face = 1 << direction.getOpposite().ordinal();
-                faces.mergeInt(neighbor, face, (a, b) -> a | b);
-            }
+            for (Direction direction : Direction.VALUES) toward(key, direction);
+        }
+
+        /** Queues the face toward {@code key} of its neighbour on the given side for redraw. */
+        private void toward(long key, Direction side) {
+            long neighbor = LevelNodeGraph.offset(key, side);
+            // Example: for the neighbour above the key, the queued bit is DOWN's ordinal, the
+            // face that looks back at key.
+            int face = 1 << side.getOpposite().ordinal();
+            faces.mergeInt(neighbor, face, (a, b) -> a | b);
         }
 
         @Override
@@ -286,6 +296,19 @@
         }
     }
 
+    /** Redraws one neighbour's face toward {@code changed}; {@code npos} is scratch space for the neighbour's position. */
+    private static void refreshNeighbour(ServerLevel level, BlockPos changed, BlockState source, Direction side,
+                                         BlockPos.MutableBlockPos npos) {
+        npos.setWithOffset(changed, side);
+        BlockState state = ChunkUtil.blockStateIfLoaded(level, npos);
+        if (state == null || !(state.getBlock() instanceof CapabilityDependentShape)) return;
+
+        // The neighbour is updated from its side facing the changed block, which is the opposite
+        // of the offset direction.
+        BlockState drawn = state.updateShape(level, level, npos, side.getOpposite(), changed, source, level.getRandom());
+        publish(level, npos, state, drawn);
+    }
+
     private static void publish(ServerLevel level, BlockPos pos, BlockState state, BlockState drawn) {
         // Identity comparison: unchanged states are not written; UPDATE_KNOWN_SHAPE stops the
         // write from triggering further shape updates.
